The evaluate list adapter repeats the same lookup, the first goods entry of an order with a cast, in four places. The first logo of that entry is cast to String twice as well. The row binding and the evaluate tap each spell out this chain in full, so it is hard to read. Any change to how the shown goods entry or its logo is picked would have to be made in several places at once. Each row should show the same values as today, and the listener should receive the same five values in the same order.

Today convert binds one row per order. It shows only the first goods entry of the order. The expression (MyOrderPageGoodListEntity) item.getGoodsList().get(0) appears three times in a row: once for the image, once for the name and once for the spec text. It appears a fourth time inside the evaluate button's click handler. The logo is taken as (String) ...getGoodsLogos().get(0) in two places, in the Glide call and in the listener call. A comment over the Glide line explains the casts. The reason is that both lists are untyped. The explanation sits next to one use only, while the same casts appear elsewhere without it.

The duplication comes from that missing type information. Each caller has to pick index 0 and cast the result again. The rule "show the first goods entry and its first logo" is one decision, but it is written out four and two times. If someone later wants a different entry, or a fallback logo, the four copies could drift apart, and the row would then show one goods entry while the tap reports another.

I want two small private static helpers. One returns the first goods entry of an order, already cast. The other returns the first logo of a goods entry as a String. Each holds its single cast, and the comment about the untyped lists moves onto them, where it describes the cast it sits next to. In convert I read the entry once into a local and use it for the image, the name and the spec text. That turns three chained lookups into one.

The click handler needs care. Its comment says the goods entry is read again when the tap happens, so the values reflect the order item's list at that moment. I want to keep that timing exactly. The option the code itself suggests, capturing the local from convert inside the anonymous listener, would freeze the entry at bind time. That changes behaviour, so I reject it. Instead I move the tap body into a private method, dispatchEvaluate(item). It calls the helper afresh, so the read still happens at tap time. The anonymous class shrinks to one call, and the comment about tap-time reading moves onto the new method. I name the local in convert displayGoods, not goods. This keeps it apart from the goods local in the tap path, and a reader cannot confuse the two reads.

The listener is still called with the same arguments in the same order: name, spec text, logo, order id, goods id. The fragment implements onClickListener and registers itself through setListener. Its parameter names differ from the adapter's, but it receives values by position, so it gets exactly what it gets today. The interface, its method name, the public listener field and setListener all stay the same. The field's comment says the evaluate tap calls the listener "directly". Once the call goes through dispatchEvaluate, that wording is no longer accurate, so I reword it to say only that the listener is called when the button is tapped.

Edge cases stay as they are, because I add no guards. The class comment already states that every order must have at least one goods entry with at least one logo. An order with an empty goods list still fails inside convert with an index error, now raised from firstGoods instead of the inline chain. An element that is not the expected type still fails with a class cast error, raised from the same cast that simply lives in one place now. A null listener still fails on tap, as before. Making any of these more forgiving would be a behaviour change, and this refactor does not make it.

Take an order whose first goods entry has name "Tea", spec text "500g", logos ["a.png", "b.png"], order id "7" and goods id "12". Under the present lines the row loads "a.png" and shows "Tea" and "500g". A tap calls the listener with ("Tea", "500g", "a.png", "7", "12"). Under the new lines displayGoods is that same entry, and firstLogo gives "a.png". A tap reads the entry again through dispatchEvaluate, so the listener receives the same five values.

Now suppose the order's goods list is changed after binding, so that its first entry becomes one named "Milk" with logo "m.png". The row still shows "Tea" until it is rebound, both before and after. A tap reports "Milk" and "m.png" in both versions, because the tap still reads the list when it happens. That case is the one worth pinning down in a test. It proves the timing survives the move.

Beyond that, a test should bind an order and check that the image link, name and spec text match the first goods entry. It should also trigger the evaluate button and check the five listener arguments and their order. Further tests should confirm that an empty goods list or an empty logo list still throws as before, and was not silently skipped. No other file needs to change.

@@ -26,7 +26,7 @@
         super(R.layout.evaluate_adapter);
     }
     /**
-     * Set through setListener; the evaluate tap calls it directly.
+     * Set through setListener; it is called when the evaluate button is tapped.
      */
     public EvaluateAdapter.onClickListener listener;
     @Override
@@ -38,11 +38,10 @@
         TextView lookTv=helper.getView(R.id.lookTv);
         TextView evaluateTv=helper.getView(R.id.evaluateTv);
 
-        // The goods list and logo list are untyped, so both elements are cast, to
-        // MyOrderPageGoodListEntity and String.
-        GlideUtils.loadLink(getContext(),(String) ((MyOrderPageGoodListEntity) item.getGoodsList().get(0)).getGoodsLogos().get(0),imageHead);
-        shopNameTv.setText(((MyOrderPageGoodListEntity) item.getGoodsList().get(0)).getGoodsName());
-        shopMsgTv.setText(((MyOrderPageGoodListEntity) item.getGoodsList().get(0)).getSpecKeyName());
+        MyOrderPageGoodListEntity displayGoods = firstGoods(item);
+        GlideUtils.loadLink(getContext(),firstLogo(displayGoods),imageHead);
+        shopNameTv.setText(displayGoods.getGoodsName());
+        shopMsgTv.setText(displayGoods.getSpecKeyName());
         lookTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -52,10 +51,7 @@
         evaluateTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The goods entry is read again when the tap happens, so it reflects the order
-                // item's list at that moment.
-                MyOrderPageGoodListEntity goods = (MyOrderPageGoodListEntity) item.getGoodsList().get(0);
-                listener.onClickListener(goods.getGoodsName(),goods.getSpecKeyName(),(String) goods.getGoodsLogos().get(0),goods.getOrderId(),goods.getGoodsId());
+                dispatchEvaluate(item);
             }
         });
 
@@ -74,4 +70,29 @@
     public void setListener(onClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Hands the goods entry's display values and ids to the listener. The goods entry is read
+     * again when the tap happens, so it reflects the order item's list at that moment.
+     */
+    private void dispatchEvaluate(MyOrderPageEntity item) {
+        MyOrderPageGoodListEntity goods = firstGoods(item);
+        listener.onClickListener(goods.getGoodsName(),goods.getSpecKeyName(),firstLogo(goods),goods.getOrderId(),goods.getGoodsId());
+    }
+
+    /**
+     * The first goods entry of the order. The goods list is untyped, so the element is cast to
+     * MyOrderPageGoodListEntity.
+     */
+    private static MyOrderPageGoodListEntity firstGoods(MyOrderPageEntity item) {
+        return (MyOrderPageGoodListEntity) item.getGoodsList().get(0);
+    }
+
+    /**
+     * The first logo of the goods entry. The logo list is untyped, so the element is cast to
+     * String.
+     */
+    private static String firstLogo(MyOrderPageGoodListEntity goods) {
+        return (String) goods.getGoodsLogos().get(0);
+    }
 }
